Every time the floor list is refreshed, the adapter throws away its whole item model with a full data-set refresh, even when only one floor was added, removed or moved. The list cannot animate these changes, and it loses track of which rows stayed the same, so nothing can be carried across from one refresh to the next. A later call with changed floors should instead tell the list exactly which floors were inserted, removed or moved, still rebinding every floor that stays. Turning the recommend slot on or off should show up as that one item appearing or disappearing. The first fill of an empty list should keep behaving as it does now.

Today `setData` clears `floors`, refills it with the non-null entries, records the type-to-mId mapping and ends with `notifyDataSetChanged()`, which its own comment calls a full refresh with no diffing. Suppose the page currently shows floors A, B, C and the presenter sends A, C, D. The list is then told that everything is invalid. It cannot animate the removal of B or the arrival of D, and every row is bound again as if it were new. Because the floor pages are refreshed repeatedly, with the same floors in a slightly different set, this is where the list most needs to know what really changed.

The recyclerview library this file already depends on ships `DiffUtil`, so I can compare the previous floor list with the new one and dispatch granular notifications to the adapter itself. No new dependency is needed. That is the approach the code points to: the adapter already owns both lists at the moment of `setData`, and `getItemViewType` already has everything needed to decide whether two entries are the same floor.

The next question is what counts as the same item. I treat two entries as the same floor when they are the same object, or when their `mId` values are equal and non-null and they resolve to the same view type through `PlatformHelper.getFloorTypeById`. The type check matters. A holder is built for one type in `onCreateViewHolder`, so if the platform maps an mId to a different type between refreshes, the row has to become a removal plus an insertion, never a change on a holder of the wrong class. I move that type lookup into one private helper, which `getItemViewType`, `setData` and the diff callback all use, so the three cannot drift apart.

Contents are a different matter. The presenter may well hand back the same entity objects with their fields mutated in place. If I compared contents by identity, or by anything the entity exposes, a mutated floor could silently skip its rebind, and that would be a regression from today's behaviour, where every floor is rebound. So `areContentsTheSame` always answers false, and every surviving floor still gets `bindData` with its current entity. What the diff buys is correct insert, remove and move notifications, not fewer binds.

Always reporting a change has one side effect. With the default item animator, a plain change notification crossfades between an old holder and a new one, and that would mean building a second floor for every row on each refresh. To avoid this, `getChangePayload` returns a fixed payload object. With a non-null payload the default animator rebinds in place on the same holder. I also override the three-argument `onBindViewHolder` so that a payload bind goes through the same path as a full bind, which makes the intent explicit. No second floor is created for a row that stays, so `createdFloors` does not grow from rebinding surviving floors.

The recommend slot needs its own handling. It is not a floor, it always sits after the last floor, and its presence depends on `recommendEnabled`, which `setRecommendEnabled` changes without notifying anyone. The comment on the field says so, and the fragment relies on that: it flips the flag and expects the next refresh to pick it up. I keep that contract. The diff covers only the floor range, positions 0 to size minus 1. An insertion reported at the old floor count therefore lands before the recommend item, which the list shifts down, and that matches where `getItemViewType` expects it. After the floor updates are dispatched, I compare `recommendEnabled` with the value the list was last told about. If they differ, I send one `notifyItemInserted` or `notifyItemRemoved` at `floors.size()`, which is exactly the recommend position.

This means the adapter has to remember which recommend state it last announced. The danger is that the fragment, or anything else, calls `notifyDataSetChanged()` on the adapter directly after toggling the flag. That full refresh already shows the list the new state. If my remembered value stayed stale, the next `setData` would announce the same insertion a second time, and the list would throw an inconsistency error. To stay in sync, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` records the current `recommendEnabled`. Any full refresh, from inside or outside the adapter, resets the remembered state. The item-range notifications the diff sends are not full refreshes, so they do not touch it, and `dispatchRecommendChange` updates the value itself after notifying.

The first fill keeps its current behaviour. When `floors` is empty at the start of `setData`, I fill it and call `notifyDataSetChanged()` as before. Otherwise the initial page load would arrive as a cascade of animated insertions. This also covers a refill after the list went empty. That full refresh also reaches the observer, so the recommend state is covered there too.

Here is the earlier example under the new lines. The old floors are A, B, C and the new ones are A, C, D, with the recommend flag unchanged. The list receives an insertion at position 3 and then a removal at position 1, and A and C are reported as changed with the payload. Their existing holders are rebound with the new entities, and only D gets a freshly built floor, where today all three are rebound through a full invalidation. In a second case there are 5 floors, `setRecommendEnabled(true)` was called after the last notification, and `setData` arrives with the same 5 mIds. The floors are reported as changed in place, and then one insertion is sent at position 5. That agrees with `getItemCount`, which now returns 6.

Some things stay as they are. Null entries are still dropped before anything else, so positions still index the filtered list and `getFloor` behaves as before. `floorIdByType` is still filled for every kept floor, with the last mId seen for a type winning. That mapping is still only read when a floor is built, so the diff does not change which id a new floor receives. `setRecommendEnabled` still does not notify on its own.

I also have to fix the comments these changes make false. The file's header comment describes `setData` and must now mention the diff and the first-fill exception. The `recommendEnabled` field comment should say how the next refresh delivers the toggle. The "full refresh with no diffing" remark disappears along with the code it described.

A test should pin down a few things. With a registered observer and a populated adapter, replacing A, B, C with A, C, D should produce a range insertion at 3 and then a range removal at 1, with no full change. Toggling recommend on and then calling `setData` with identical ids should produce exactly one insertion at `floors.size()`. After an external `notifyDataSetChanged()` that follows such a toggle, the next `setData` must send no extra recommend insertion. Finally, the loop that walks `getFloor` until it returns null should still list the same mIds in order.

@@ -1,6 +1,8 @@
 /*
  * The floor list adapter. setData keeps the non-null floors and records which mId produced each
- * view type. getItemViewType asks PlatformHelper for each floor's type, and onCreateViewHolder
+ * view type; after the first fill it diffs the new floors against the old ones and reports only the
+ * insertions, removals, moves and in-place rebinds, plus any change of the recommend slot.
+ * getItemViewType asks PlatformHelper for each floor's type, and onCreateViewHolder
  * builds the floor class registered for that type by reflection, falling back to a zero-height
  * placeholder. A single shared recommend view is appended after the floors while recommendEnabled
  * is set. Every created floor is kept so that resetAnimViews can reset it and
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.lib.personal.business.platform.PersonalFloorData;
@@ -42,6 +45,11 @@
     private static final int TYPE_RECOMMEND = 0;
     /** 楼层创建失败时的空白项 */
     private static final int TYPE_EMPTY = -1;
+    /**
+     * Payload sent with every change a refresh reports. A non-null payload lets the item animator
+     * rebind the existing holder in place instead of building a second floor to crossfade to.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final BaseActivity activity;
     private final PersonalFloorData floorData;
@@ -64,9 +72,15 @@
     private final List<AbstractPersonalFloor> createdFloors = new ArrayList<>();
     /**
      * Read by getItemCount. Changing it alone does not notify the list; the new value takes effect
-     * at the next refresh.
+     * at the next refresh, where setData reports it as one insertion or removal after the floors.
      */
     private boolean recommendEnabled;
+    /**
+     * The recommend state the list was last told about, either by a full refresh or by the
+     * insertion or removal setData sends. Compared with recommendEnabled to decide whether the
+     * recommend slot has to be announced.
+     */
+    private boolean notifiedRecommendEnabled;
 
     public PersonalHomeFloorAdapter(BaseActivity activity, PersonalFloorData floorData, RecyclerView recyclerView) {
         this.activity = activity;
@@ -76,24 +90,65 @@
         // RecyclerView.LayoutParams let the shared view be added directly as a list item, full
         // width with wrapped height.
         recommendContentLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any full refresh, also one requested from outside the adapter, shows the list the current
+        // recommend state, so the next setData must not announce it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedRecommendEnabled = recommendEnabled;
+            }
+        });
     }
 
     public void setData(List<T> data) {
-        floors.clear();
+        List<T> newFloors = new ArrayList<>();
         if (data != null) {
             for (T floor : data) {
                 // Null floors are dropped, so adapter positions index the filtered list, not the
                 // input.
                 if (floor != null) {
-                    floors.add(floor);
+                    newFloors.add(floor);
                     // For example, a floor whose mId maps to type 7 stores 7 -> that mId, which
                     // createFloor later passes as the floor id.
-                    floorIdByType.put(PlatformHelper.getFloorTypeById(PlatformInitializer.PAGE_KEY, floor.mId), floor.mId);
+                    floorIdByType.put(typeOf(floor), floor.mId);
                 }
             }
         }
-        // A full refresh with no diffing.
-        notifyDataSetChanged();
+        if (floors.isEmpty()) {
+            // The first fill (or a refill after the list went empty) stays a plain full refresh,
+            // so the page does not arrive as a cascade of insert animations.
+            floors.addAll(newFloors);
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldFloors = new ArrayList<>(floors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FloorDiffCallback(oldFloors, newFloors), true);
+        floors.clear();
+        floors.addAll(newFloors);
+        // The diff covers only the floor range; an insertion at the old floor count lands before
+        // the recommend slot, which keeps it after the last floor.
+        result.dispatchUpdatesTo(this);
+        dispatchRecommendChange();
+    }
+
+    /** 推荐楼层的开关和列表上次得知的不一致时，把推荐楼层作为一项插入或移除 */
+    private void dispatchRecommendChange() {
+        if (recommendEnabled == notifiedRecommendEnabled) {
+            return;
+        }
+        boolean enabled = recommendEnabled;
+        // The recommend slot always sits right after the floors.
+        if (enabled) {
+            notifyItemInserted(floors.size());
+        } else {
+            notifyItemRemoved(floors.size());
+        }
+        notifiedRecommendEnabled = enabled;
+    }
+
+    /** 楼层在平台注册表中的类型 */
+    private int typeOf(T floor) {
+        return PlatformHelper.getFloorTypeById(PlatformInitializer.PAGE_KEY, floor.mId);
     }
 
     /** 该位置的楼层数据，推荐楼层的位置为null */
@@ -157,7 +212,7 @@
         if (position >= floors.size()) {
             return TYPE_RECOMMEND;
         }
-        return PlatformHelper.getFloorTypeById(PlatformInitializer.PAGE_KEY, floors.get(position).mId);
+        return typeOf(floors.get(position));
     }
 
     @NonNull
@@ -220,6 +275,13 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FloorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh reports every surviving floor as changed with PAYLOAD_REBIND, so the same
+        // holder is bound again exactly as in a full bind, with the floor's current entity.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull FloorViewHolder holder) {
         if (holder.floor != null) {
             // Attach, detach and recycle events reach only holders that have a floor.
@@ -249,6 +311,56 @@
             floor.destroy();
         }
         createdFloors.clear();
+    }
+
+    /**
+     * 比较新旧楼层列表：同一个mId且类型不变的是同一楼层；内容一律视为有变化，
+     * 因为楼层数据可能被原地修改，每次刷新都要重新绑定
+     */
+    private class FloorDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldFloors;
+        private final List<T> newFloors;
+
+        FloorDiffCallback(List<T> oldFloors, List<T> newFloors) {
+            this.oldFloors = oldFloors;
+            this.newFloors = newFloors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFloors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFloors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldFloor = oldFloors.get(oldItemPosition);
+            T newFloor = newFloors.get(newItemPosition);
+            if (oldFloor == newFloor) {
+                return true;
+            }
+            if (oldFloor.mId == null || !oldFloor.mId.equals(newFloor.mId)) {
+                return false;
+            }
+            // A holder is built for one type, so a floor whose type changed must be removed and
+            // inserted again rather than rebound on a holder of the wrong class.
+            return typeOf(oldFloor) == typeOf(newFloor);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entities may be mutated in place, so every surviving floor is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /** 一个楼层的列表项，推荐楼层和空白项没有楼层 */
